The user agent we generate ends with the device language and country, but that part is fixed the first time the string is built. If someone switches the system language while the app process stays alive, every later request for the user agent still reports the old language, so pages and scripts that read it can act on the wrong one. The generated user agent should always carry the language and country in force when it is asked for. A custom user agent must keep winning unchanged, and the format of the generated string must stay as it is.

The generated user agent mixes two kinds of information. The app version, the model and the OS version cannot reasonably change while a process is alive. The language and country can: on Android the user can switch the system language and come back to an app whose process was never killed. buildUserAgent puts both kinds into one string, and getUserAgent keeps that string in cachedUserAgent for as long as the singleton lives.

The cause is the condition that guards the cache. It only asks whether cachedUserAgent is empty. Once the first build gives any text, the answer is no for good, and LMUtils.getLanguage() and LMUtils.getCountry() are never consulted again. Nothing in the condition ties the cached text to the locale it was built for, so the cache has no way of noticing that it has gone stale.

An example makes it concrete. Say the OS version is 30 and the first call happens with language zh and country CN. The string ends in ";android-phone;30;zh_CN". The user then switches to en and US. Under the present lines the next call finds a non-empty cache and returns the same text, still ending in "30;zh_CN". Under the new lines the current locale text is "en_US", it differs from the stored "zh_CN", the agent is rebuilt, and the result ends in ";android-phone;30;en_US". A third call with the locale still en and US finds a match and reuses the cached text.

The web screen asks for the agent when it configures its WebView settings, so it picks up the new value the next time it does so. The React Native bridge module puts the agent into a constants map. That map is probably collected once per bridge instance, so scripts may keep the old value until the bridge is created again. That is a matter for the bridge and should be checked there; what this class can guarantee is that whoever asks gets a current answer.

The simplest cure would be to drop the cache and build every time. I don't want that, because it would fetch the version name and the device details on each call only to arrive at the same text, and the version lookup probably goes through the package manager. Comparing one short locale string is enough to know whether the cached text still holds.

Another tempting route is to cache only the stable front part and append the locale on each call. It reads well until a step fails. buildUserAgent catches exceptions and returns whatever it has gathered. If fetching the version name throws, the builder is still empty and the result is the empty string; gluing the locale on afterwards would turn that into a bare "zh_CN". If a later step throws, the locale would land directly behind a half-finished list of fields and sit in the wrong position. Keeping whole strings in the cache, and rebuilding them whole, leaves those failure results as they are today.

Reading the locale before the cache check means the read now happens outside buildUserAgent's try block, so it needs its own protection or an exception would escape from getUserAgent. I give it a small helper that catches and logs in the same way. It also returns what it has gathered so far, so a failure in getCountry() after a successful getLanguage() still leaves "zh_" at the end of the agent, exactly as the present chain of appends does. A null from either method would still be written as the text "null", since StringBuilder treats it the same in both places.

The cached text and its locale have to travel together. With two separate fields, two threads that overlap during a language switch could interleave their writes and leave the en_US text filed under "zh_CN"; if the locale then settled on zh and CN, the wrong text would match and stay. Nothing here is synchronized today, and I would rather not introduce a lock for this. A small immutable object with final fields, swapped in with one assignment, makes the mismatch impossible. The worst a race can do is build the same string twice, which can already happen. getUserAgent also works on a local reference, so it returns the text that it has just checked or built.

The empty check stays next to the new comparison. It preserves the behaviour where an entirely failed build is tried again on the next call. A partial result that is non-empty is still cached, as the comment in the catch block says, only now it lasts until the locale changes instead of for the whole process. Retrying partial results is a separate question and I leave it alone.

The custom value is still tested first, and in that branch neither the locale nor the cache is touched, so anyone who supplies their own agent sees no difference. For a generated agent, the order of the fields, the separators and the underscore between language and country are the same. The comments that describe when building repeats become incomplete, so both the one at the top of the class and the one inside getUserAgent have to mention the locale.

A test should set the default locale to zh and CN, read the agent, switch to en and US, and check that the ending changes while everything before it is identical. It should then switch back and expect "zh_CN" again, since only the latest locale is remembered. A second case should set a custom agent and check that it comes back untouched across the same switch. This assumes that LMUtils reads the current default locale on each call, which is probably so but worth confirming first, because a value cached over there would defeat the comparison here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the User-Agent string from a lazily created singleton. A value set through setUserAgent
- * wins; otherwise one is built from app and device details on first use and cached.
+ * wins; otherwise one is built from app and device details on first use and cached until the
+ * device language or country changes.
  */
 package com.zalvozo.netlibrary.model;
 
@@ -22,9 +23,9 @@
     private String customUserAgent = "";
 
     /**
-     * 缓存的UserAgent
+     * 缓存的UserAgent及其对应的语言类型
      */
-    private String cachedUserAgent = "";
+    private CachedAgent cachedAgent = new CachedAgent("", "");
 
     private LMUserAgent() {
     }
@@ -40,15 +41,18 @@
      */
     public String getUserAgent() {
         String agent;
-        // When the custom value is empty the built one is used, and building repeats on each call
-        // while the cache is still empty.
+        // When the custom value is empty the built one is used. Building repeats on each call while
+        // the cache is still empty, and once more whenever the language or country has changed.
         if (!LMTextUtils.isStringEmpty(customUserAgent)) {
             agent = customUserAgent;
         } else {
-            if (LMTextUtils.isStringEmpty(cachedUserAgent)) {
-                cachedUserAgent = buildUserAgent();
+            String locale = getCurrentLocale();
+            CachedAgent cached = cachedAgent;
+            if (LMTextUtils.isStringEmpty(cached.userAgent) || !locale.equals(cached.locale)) {
+                cached = new CachedAgent(buildUserAgent(locale), locale);
+                cachedAgent = cached;
             }
-            agent = cachedUserAgent;
+            agent = cached.userAgent;
         }
         return agent;
     }
@@ -62,7 +66,24 @@
         customUserAgent = mAgent;
     }
 
-    private static String buildUserAgent() {
+    /**
+     * 获取当前的语言类型，例如zh_CN
+     *
+     * @return
+     */
+    private static String getCurrentLocale() {
+        StringBuilder locale = new StringBuilder();
+        try {
+            locale.append(LMUtils.getLanguage()).append("_")
+                    .append(LMUtils.getCountry());
+        } catch (Exception e) {
+            // Whatever was appended so far still ends up in the agent.
+            LMLogger.exception(e);
+        }
+        return locale.toString();
+    }
+
+    private static String buildUserAgent(String locale) {
         StringBuilder ua = new StringBuilder();
         try {
             String appver = LMUtils.getAppVersionName(LMBaseParams.getInstance().getAppContext());// 客户端版本
@@ -81,8 +102,7 @@
             }
 
             ua.append(";android-phone;").append(osVersion).append(";")
-                    .append(LMUtils.getLanguage()).append("_")
-                    .append(LMUtils.getCountry());// 语言类型
+                    .append(locale);// 语言类型
         } catch (Exception e) {
             // If a step throws, whatever was appended so far is returned and, if it is non-empty,
             // cached by getUserAgent.
@@ -92,6 +112,19 @@
     }
 
 
+    /**
+     * UserAgent与生成时的语言类型，两者始终成对替换
+     */
+    private static final class CachedAgent {
+        private final String userAgent;
+        private final String locale;
+
+        private CachedAgent(String userAgent, String locale) {
+            this.userAgent = userAgent;
+            this.locale = locale;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final LMUserAgent INSTANCE = new LMUserAgent();
     }
